ClassEnhancer's stages (validateSuperclass, loadSerialVersion, collectFields, enhance) depend on each other only by convention. Nothing stops a stage from running before the state it reads has been set, and repeating a stage misbehaves. A second validateSuperclass wrongly rejects a correct persistence-capable-superclass declaration. A second collectFields lists unmanaged fields twice. A second enhance adds the attribute again and registers the class twice. A stage that throws can also leave half-set link or field state behind. Each stage should take effect once. It should fail clearly, naming the class and the missing stage, when a prerequisite has not run.

The class is a small pipeline: the constructor decides needsEnhance, validateSuperclass fills superEnhancer and the first and last persistence-capable ancestor names, loadSerialVersion records the serial UID, collectFields builds the managed and unmanaged field lists, and enhance rewrites the model and hands the entry to the Enhancer. The header comment says the Enhancer runs each stage across all entries before the next, and that the later stages read state the earlier ones set. That ordering is the whole contract, yet nothing in the class records which stages have run, so every stage trusts its caller blindly.

The concrete damage shows when a stage is repeated. validateSuperclass only records the nearest ancestor while superEnhancer is still null, and it records actualSuperclass in the same branch. Take C extends B extends A with A and B persistence-capable and C declaring B. The first call sets superEnhancer to B, firstPcSuperField to B, lastPcSuperField to A and accepts the declaration. A second call finds superEnhancer already non-null, so actualSuperclass stays null, and "B".equals(null) is false. It throws "Invalid 'persistence-capable-superclass' attribute" for a class whose declaration is correct.

collectFields has a different repeat problem. It creates a fresh persistentFields list each time but only creates nonPersistentFields when it is null, so a second run appends every unmanaged field again: a class with one unmanaged field x ends with nonPersistentFields holding x twice. enhance, run twice, calls addAttribute a second time, rewrites field access that is already rewritten, and calls addClass again, so the class would be written out twice.

Failure midway is the other weakness. validateSuperclass assigns superEnhancer and the two ancestor names inside the loop, before the declaration check, so a call that throws leaves them partly set. collectFields fills this.persistentFields as it goes, so an exception from FieldInfo.parseField leaves a partial list behind. Either leftover poisons a later attempt.

I want each stage to record that it has completed, with one bit per stage in a private int. A repeated call then returns without effect, keeping the first result, which is what every current caller already expects from a stage it has run. An out-of-order call throws IllegalStateException naming the calling stage, the class and the stage that has not completed. I considered a single ordinal stage counter that forces strict sequence, but the real dependencies are not a straight line. loadSerialVersion reads only needsEnhance, persistenceInfo and the class registry, all available after construction. collectFields needs superEnhancer. enhance needs lastPcSuperField, and for persistence-capable classes also hasSerialVersion, firstPcSuperField and persistentFields. A counter would demand loadSerialVersion before collectFields for no reason, and it would break if the Enhancer ever skips loadSerialVersion for some entries. Bits let each stage require exactly what it reads.

The early returns need care. Classes created with loadInfo false, probably registry entries pulled in as plain ancestors, have no metadata and needsEnhance false, and they may never see every stage. So in validateSuperclass, loadSerialVersion and collectFields the no-metadata or not-enhanced early return still marks the stage done but comes before any prerequisite check. In enhance the needsEnhance test stays first, and the checks come after it and after the existing classModel null check. A class that does nothing in a stage can therefore never trip a check.

To make a failed validateSuperclass harmless, I walk the chain into locals: the found super enhancer and the first and last ancestor names. I store them in the fields only after the declaration check has passed, and then mark the stage. The walk itself, the class-not-found message and both attribute messages stay as they are. The only difference on failure is that superEnhancer and the ancestor names stay null instead of half-set, and the exception propagates either way.

collectFields gets the same treatment. It builds a local managed list and a lazily created unmanaged list, sorts the managed one, and only then assigns persistentFields and nonPersistentFields and marks the stage. nonPersistentFields still stays null when every parsed field is managed, so its field comment remains true. The superclass metadata lookup still goes through superEnhancer, now guarded by a requirement that validateSuperclass has completed.

enhance is the one stage that cannot be rolled back, because it mutates the class model in place. I record a separate "started" bit just before addAttribute and the final "enhanced" bit after addClass. A repeat after success returns quietly. A repeat after a failure throws IllegalStateException saying the class was left partly enhanced, instead of stacking a second attribute and a second rewrite onto a broken model. Undoing the partial rewrite is out of reach here, so refusing is the honest answer.

The requirements in enhance are validateSuperclass always, because lastPcSuperField feeds the root-class flag of the field accessor rewrite. For persistence-capable classes, loadSerialVersion and collectFields are also required, because the serial factory receives hasSerialVersion, serialVersionUid, persistentFields and nonPersistentFields. A non-persistence-capable class that needs enhancing only needs validateSuperclass, and that stage is a marked no-op for it.

I leave isPersistentField alone. FieldInfo.parseField receives this enhancer during collectFields and might consult it before the stage is marked, so a new requirement there could reject calls that work today. The getters stay untouched too, since the filter reads persistent fields through superEnhancer chains while members are resolved.

The helpers are small and private: a done test, a marker, a requirement check that builds the message, and a static switch from bit to stage name, falling back to ErrorMgr.newInternalException for an unknown bit. The stage names in messages are the method names, so the text points straight at the call that was skipped. The header comment gains a sentence describing the once-only, fail-clearly behaviour. The comment inside the ancestor loop now speaks of the locals it sets.

Callers that run the stages in order see no difference in results, messages or order. The visible changes are three. Repeats become no-ops, and a repeated validateSuperclass no longer throws. Out-of-order calls throw IllegalStateException instead of running on null or stale state. A second enhance after a failed one throws instead of corrupting the model further.

Tests should pin down four cases. First, the C, B, A hierarchy validated twice keeps superEnhancer B, first B and last A without throwing. Second, collectFields run twice on a class with one unmanaged field leaves exactly one entry in nonPersistentFields. Third, collectFields on a persistence-capable class before validateSuperclass throws IllegalStateException whose message names collectFields, the class and validateSuperclass. Fourth, enhance run twice calls addClass once, and non-persistence-capable entries created without loadInfo run any stage in any order without error.

@@ -6,6 +6,10 @@
  * rewrites the class model and registers it with the Enhancer for output. Enhancer runs each stage
  * over every entry before starting the next, because later stages read state set by earlier ones:
  * collectFields reads superEnhancer, and enhance reads lastPcSuperField and persistentFields.
+ * Each stage takes effect at most once: a repeated call returns without changing anything, and a
+ * call whose prerequisite stage has not completed throws an IllegalStateException naming the
+ * class and the missing stage. validateSuperclass and collectFields store their results only when
+ * they return normally, so a stage that throws leaves the earlier state untouched.
  */
 package com.fenvedex.enhancer;
 
@@ -71,6 +75,17 @@
      * fields are all managed.
      */
     private List/*<FieldInfo>*/ nonPersistentFields;  // May be null.
+    // Stage bookkeeping: one bit per stage.
+    private static final int STAGE_SUPERCLASS_VALIDATED = 1;
+    private static final int STAGE_SERIAL_VERSION_LOADED = 2;
+    private static final int STAGE_FIELDS_COLLECTED = 4;
+    private static final int STAGE_ENHANCE_STARTED = 8;
+    private static final int STAGE_ENHANCED = 16;
+    /**
+     * Bits of the stages that have completed. STAGE_ENHANCE_STARTED is the exception: it is set
+     * just before enhance starts modifying the class model.
+     */
+    private int completedStages;
 
     public ClassEnhancer(Enhancer enhancer, ClassFile classModel, File classFile,
             URLConnection urlConnection, boolean loadInfo) throws IOException {
@@ -101,9 +116,17 @@
         String superName;
         String superclass = null;
         String actualSuperclass = null;
-
+        ClassEnhancer foundSuperEnhancer = null;
+        Utf8Value foundFirstPcSuper = null;
+        Utf8Value foundLastPcSuper = null;
+
+        // A repeated call keeps the result of the first one.
+        if (isStageDone(STAGE_SUPERCLASS_VALIDATED)) {
+            return;
+        }
         // Do nothing for non persistence-capable classes.
         if (persistenceInfo == null) {
+            markStageDone(STAGE_SUPERCLASS_VALIDATED);
             return;
         }
         ClassPathLoader classRegistry = enhancer.getClassRegistry();
@@ -124,16 +147,16 @@
             }
             classModel = current.getClassModel();
             if (current.isPersistenceCapable()) {
-                // Only the first persistence-capable ancestor met sets superEnhancer and
-                // firstPcSuperField, while lastPcSuperField is overwritten each time. Example: C
+                // Only the first persistence-capable ancestor met sets foundSuperEnhancer and
+                // foundFirstPcSuper, while foundLastPcSuper is overwritten each time. Example: C
                 // extends B extends A, where A and B are persistence-capable, gives superEnhancer
                 // B, first B, last A.
-                if (this.superEnhancer == null) {
-                    this.superEnhancer = current;
+                if (foundSuperEnhancer == null) {
+                    foundSuperEnhancer = current;
                     actualSuperclass = classModel.getName().toString();
-                    this.firstPcSuperField = superInternalName;
+                    foundFirstPcSuper = superInternalName;
                 }
-                this.lastPcSuperField = superInternalName;
+                foundLastPcSuper = superInternalName;
             }
         }
         // A missing declaration while a persistence-capable ancestor exists throws. A declaration
@@ -151,12 +174,23 @@
                     "Invalid 'persistence-capable-superclass' attribute"
                     + " in class '" + this.classModel.getName() + "'");
         }
+        // The link state is stored only once the declaration has been accepted, so a call that
+        // throws leaves it untouched.
+        this.superEnhancer = foundSuperEnhancer;
+        this.firstPcSuperField = foundFirstPcSuper;
+        this.lastPcSuperField = foundLastPcSuper;
+        markStageDone(STAGE_SUPERCLASS_VALIDATED);
     }
 
     void loadSerialVersion() {  // Called at link time.
         // Serial data is recorded only for classes that will be enhanced and have metadata. A null
-        // stream class from the registry leaves hasSerialVersion false.
+        // stream class from the registry leaves hasSerialVersion false. The stage reads only state
+        // set by the constructor, so it has no prerequisite; a repeated call keeps the first result.
+        if (isStageDone(STAGE_SERIAL_VERSION_LOADED)) {
+            return;
+        }
         if (!this.needsEnhance || !this.isPersistenceCapable()) {
+            markStageDone(STAGE_SERIAL_VERSION_LOADED);
             return;
         }
         ObjectStreamClass serialInfo = enhancer.getClassRegistry().lookupStreamClass(this.classModel);
@@ -164,6 +198,7 @@
             this.hasSerialVersion = true;
             this.serialVersionUid = serialInfo.getSerialVersionUID();
         }
+        markStageDone(STAGE_SERIAL_VERSION_LOADED);
     }
     //</editor-fold>
 
@@ -197,17 +232,28 @@
     }
 
     void collectFields() {
+        // A repeated call keeps the lists built by the first one instead of adding the unmanaged
+        // fields a second time.
+        if (isStageDone(STAGE_FIELDS_COLLECTED)) {
+            return;
+        }
         if (persistenceInfo == null) {  // Do nothing for non persistence-capable classes.
+            markStageDone(STAGE_FIELDS_COLLECTED);
             return;
         }
         if (classModel == null) {
             throw ErrorMgr.newInternalException();
         }
+        // The superclass metadata lookup below needs superEnhancer.
+        requireStage(STAGE_SUPERCLASS_VALIDATED, "collectFields");
 
         List fields = classModel.getFields();
         int fieldsCount = fields.size();
 
-        this.persistentFields = new ArrayList(fieldsCount);
+        // Both lists are built locally and stored at the end, so a field that fails to parse
+        // leaves the previous state untouched.
+        List managed = new ArrayList(fieldsCount);
+        List unmanaged = null;
         for (Iterator i = fields.iterator(); i.hasNext();) {
             FieldInfo field;
             FieldMemberInfo fieldModel = (FieldMemberInfo)i.next();
@@ -225,18 +271,21 @@
             // A null result from parseField drops the field from both lists.
             if (field != null) {
                 if (field.isManaged()) {
-                    this.persistentFields.add(field);
+                    managed.add(field);
                 } else {
-                    if (this.nonPersistentFields == null) {
-                        this.nonPersistentFields = new ArrayList(4);
+                    if (unmanaged == null) {
+                        unmanaged = new ArrayList(4);
                     }
-                    this.nonPersistentFields.add(field);
+                    unmanaged.add(field);
                 }
             }
         }
         // Sorted by the natural ordering of FieldInfo; the sorted list is what the serial factory
         // receives in enhance.
-        Collections.sort(this.persistentFields);
+        Collections.sort(managed);
+        this.persistentFields = managed;
+        this.nonPersistentFields = unmanaged;
+        markStageDone(STAGE_FIELDS_COLLECTED);
     }
 
     boolean isPersistenceCapable() {
@@ -286,7 +335,24 @@
         if (classModel == null) {
             throw ErrorMgr.newInternalException();
         }
+        if (isStageDone(STAGE_ENHANCED)) {
+            return;  // Already enhanced and registered.
+        }
+        if (isStageDone(STAGE_ENHANCE_STARTED)) {
+            throw new IllegalStateException("Class '" + this.classModel.getName()
+                    + "' was left partly enhanced by an earlier failed enhance");
+        }
+        // lastPcSuperField feeds the rewrite; the serial factory also needs the serial version
+        // and the collected fields.
+        requireStage(STAGE_SUPERCLASS_VALIDATED, "enhance");
+        if (isPersistenceCapable()) {
+            requireStage(STAGE_SERIAL_VERSION_LOADED, "enhance");
+            requireStage(STAGE_FIELDS_COLLECTED, "enhance");
+        }
         ClassFile classModel = this.classModel;
+
+        // From here on the class model is modified in place, so the start is recorded first.
+        markStageDone(STAGE_ENHANCE_STARTED);
 
         // The attribute added here is what the constructor's hasAttribute test later sees.
         classModel.addAttribute();
@@ -307,7 +373,46 @@
         }
         // Only classes that reach this line are written out or defined in memory by Enhancer.
         enhancer.addClass(this);
-    }
+        markStageDone(STAGE_ENHANCED);
+    }
+
+    //<editor-fold defaultstate="collapsed" desc="Stage Bookkeeping">
+    private boolean isStageDone(int stage) {
+        return (this.completedStages & stage) != 0;
+    }
+
+    private void markStageDone(int stage) {
+        this.completedStages |= stage;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the calling stage, the class and the stage that has
+     * not completed yet.
+     */
+    private void requireStage(int stage, String caller) {
+        if (!isStageDone(stage)) {
+            throw new IllegalStateException(caller + " called for class '"
+                    + this.classModel.getName() + "' before " + stageName(stage)
+                    + " has completed");
+        }
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_SUPERCLASS_VALIDATED:
+                return "validateSuperclass";
+            case STAGE_SERIAL_VERSION_LOADED:
+                return "loadSerialVersion";
+            case STAGE_FIELDS_COLLECTED:
+                return "collectFields";
+            case STAGE_ENHANCE_STARTED:
+            case STAGE_ENHANCED:
+                return "enhance";
+            default:
+                throw ErrorMgr.newInternalException();
+        }
+    }
+    //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Accessors Utilities">
     String getReadMethodName() {
